The community share screen handles failures badly. If the QR code cannot be produced, the user is told nothing and can still save a card with a blank space where the code belongs. If the card has no size yet, or memory runs out while its image is being created, the screen crashes. Repeated taps can also start several saves at once.

A card should only be saved once its QR code is available. Users should get a message that says what went wrong, be able to get the code again from the same screen, and have one save running at a time.

The screen has one product, a picture of a card with a scannable code on it, and the ways this can go wrong are mostly silent or fatal today. pathCall receives the path of the QR code file and acts only when that path is non-empty. Otherwise it does nothing at all, and its own comment says the image view is left unchanged. The user sees a gap on the card with no explanation.

The silence matters more because onSave does not know about it. It goes straight to building the permission log record and asking for storage access, and saveQRCode then draws whatever shareRl contains. A card whose code never arrived is drawn and saved like any other, although nobody who receives it can scan it. The same happens when someone taps save before the code has come back.

saveQRCode has its own problem. It tests the result of Bitmap.createBitmap for null and shows the general failure text in that branch, but that method does not report trouble by returning null. It throws IllegalArgumentException for a width or height that is not positive, and an allocation that does not fit raises OutOfMemoryError. So the branch that looks like error handling never runs, and the two failures that can really occur escape and take the screen down.

There is also a leftover half of a mechanism. The class comment says saveCall enables the save view again, and the null branch does so too, yet saveQRCode never disables it before handing the bitmap to the view model. A second tap during a slow save draws another bitmap and starts another save. I want the disabling to sit right before the hand-over, since from that point saveCall is responsible for the outcome. If the bitmap cannot be created, the view has not been disabled, so that path has nothing to restore.

For the code I keep two booleans, qrCodeLoading and qrCodeReady. One flag is not enough, because a tap on save means different things in the two unready cases. While a request is pending, the right answer is to ask the user to wait. After a failed request, waiting is pointless and the useful thing is to ask for the code again. Looking at the drawable of qrCodeIv instead is tempting, but a placeholder there would make an empty card look finished.

Retrying needs the request to be callable on its own, so the tail of initView, from building the URL onwards, becomes requestQRCode. initView calls it once and onSave calls it after a failure. The URL and the requested size stay as they are. Observing with the same pathCall object again follows what saveQRCode already does with saveCall on each save. I still have to check that the view model starts a fresh generation on a second call; it probably does, since it takes the URL each time.

In pathCall I also treat a path whose file is missing or empty as a failure. File.length() returns 0 in both cases, so one comparison covers them. Take an empty path: today nothing happens and a later save produces a card with a gap. With the new lines qrCodeLoading becomes false, qrCodeReady stays false, a message says generation failed and that tapping save tries again, and that tap requests the code instead of saving. With a path to a non-empty file, the image is loaded as before and saving is open.

The ready flag means the file has been handed to the image loader, not that its pixels are on screen. A tap in the short moment between the two could still catch the card early. Closing that gap would need a load callback from GlideOptimize, and I prefer not to rely on a call this class does not already make. The long wait and the outright failure are the cases worth covering here.

For the bitmap I check the dimensions first and catch only OutOfMemoryError, only around the allocation. With a width of 1080 and a height of 0, the present code throws IllegalArgumentException; the new code shows that the card is not displayed yet and returns without saving. With 1080 by 1500, ARGB_8888 takes four bytes per pixel, about 6.5 million bytes, and the result is the same white-backed drawing as now. I do not wrap the drawing itself in a broad catch, because an exception there would point to a fault in a child view that should stay noticeable.

The messages need to differ, because "save failed" does not tell anyone whether to wait, retry or free some memory. The only failure text used in saveQRCode is the general community_share_save_failed resource, so I write the new sentences as literals and show them with the platform Toast through one small helper. ToastUtils is called here with a resource id, and I would rather not assume it accepts plain text. Moving these sentences into resources later is easy.

The check for the code comes before the permission request, so nobody is asked for storage access for a card that cannot be saved yet. The outcome of the permission request is handled exactly as before. onSave keeps its name and its View parameter, since the layout's generated binding calls it as the click handler. The class comment says onSave asks for permissions, which now holds only once the code is available, so that sentence has to be adjusted.

A test should pin down that save with a pending request neither asks for permissions nor starts a second request, that save after an empty path starts exactly one new request, and that a zero-height card saves nothing and leaves saveLl enabled. It should also confirm that saveLl is disabled while a save runs. One thing to verify in the view model is that every save posts some result, including failures, because an unanswered one would now leave the save view disabled.

@@ -2,7 +2,8 @@
  * Builds a share card for a community from launch-bundle values (avatar, name, master name, member
  * count) and a QR code for a share URL, and lets the user save that card as an image. initView
  * fills in the texts and asks the view model for a QR code file, which pathCall loads into the
- * image view. onSave asks for storage permissions. Once they are granted, saveQRCode draws the
+ * image view. onSave asks for storage permissions if the QR code is available, and otherwise tells
+ * the user to wait or requests the code again. Once they are granted, saveQRCode draws the
  * card container onto a white bitmap and hands it to the view model to save, and saveCall reports
  * the outcome and enables the save view again.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -50,6 +52,10 @@
 public class CommunityShareActivity extends BaseFragmentActivity implements OnThemeViewClickListener{
     private ActivityCommunityShareBinding binding;
     private CommunityShareViewModel viewModel;
+    // True while a QR code request has not been answered yet.
+    private boolean qrCodeLoading;
+    // True once a usable QR code file has been handed to the image view.
+    private boolean qrCodeReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,12 @@
         String memberCount = String.format("圈友：%d名", getIntBundle("community_member_count"));
         binding.joinTv.setText(getSpannableStringBuilder(memberCount, 3));
 
+        requestQRCode();
+    }
+
+    // Called once from initView, and again from onSave after a failed attempt.
+    private void requestQRCode(){
+        qrCodeLoading = true;
         // Joins the web base URL, the share path and the community id; for example, id 42 ends the
         // URL with "?id=42".
         String url = String.format("%s%s%d", HttpURLConfig.getInstance().getGWebUrl(), "/community/circle-share?id=", getLongBundle("community_id"));
@@ -95,10 +107,16 @@
     private Observer<DataResult<String>> pathCall = new Observer<DataResult<String>>() {
         @Override
         public void onChanged(DataResult<String> result) {
-            // A null or empty path leaves the QR image view unchanged.
-            if(!TextUtils.isEmpty(result.getPreset())){
-                GlideOptimize.with(CommunityShareActivity.this).load(new File(result.getPreset())).into(binding.qrCodeIv);
-            }
+            qrCodeLoading = false;
+            String path = result.getPreset();
+            // A null or empty path, or a file that is missing or empty (length 0), leaves the QR
+            // image view unchanged and tells the user how to try again.
+            if(TextUtils.isEmpty(path) || new File(path).length() == 0){
+                showShareTip("二维码生成失败，点击保存可重新生成");
+                return;
+            }
+            GlideOptimize.with(CommunityShareActivity.this).load(new File(path)).into(binding.qrCodeIv);
+            qrCodeReady = true;
         }
     };
 
@@ -115,6 +133,17 @@
     /********************************* 保存本地 ***********************************/
 
     public void onSave(View view){
+        // A card without its QR code cannot be scanned, so no permission is asked for and nothing
+        // is saved until the code is available.
+        if (!qrCodeReady) {
+            if (qrCodeLoading) {
+                showShareTip("二维码正在生成，请稍后再保存");
+            } else {
+                showShareTip("正在重新生成二维码，请稍后再保存");
+                requestQRCode();
+            }
+            return;
+        }
 
         PermissionLogInfo info = new PermissionLogInfo();
         // Tags the permission log record with the page name "Circle".
@@ -138,21 +167,41 @@
     }
 
     private void saveQRCode(){
-        // The bitmap matches the card container's current size, so the view must already be laid
-        // out; a width or height of zero makes createBitmap throw.
-        Bitmap bmp = Bitmap.createBitmap(binding.shareRl.getWidth(), binding.shareRl.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = createCardBitmap();
+        // The user has already been told why there is no bitmap.
         if(bmp == null){
-            binding.saveLl.setEnabled(true);
-            ToastUtils.show(R.string.community_share_save_failed);
-        }else{
-            Canvas canvas = new Canvas(bmp);
-            // Fills the bitmap with white first, so transparent parts of the card come out white
-            // in the saved image.
-            canvas.drawColor(Color.WHITE);
-            binding.shareRl.draw(canvas);
-            viewModel.saveQRCodeImage(bmp).observe(this, saveCall);
-
-        }
+            return;
+        }
+        Canvas canvas = new Canvas(bmp);
+        // Fills the bitmap with white first, so transparent parts of the card come out white
+        // in the saved image.
+        canvas.drawColor(Color.WHITE);
+        binding.shareRl.draw(canvas);
+        // Stays disabled until saveCall reports the outcome, so only one save runs at a time.
+        binding.saveLl.setEnabled(false);
+        viewModel.saveQRCodeImage(bmp).observe(this, saveCall);
+    }
+
+    // Creates an empty bitmap of the card container's current size, or shows the reason and
+    // returns null if that is not possible.
+    private Bitmap createCardBitmap(){
+        int width = binding.shareRl.getWidth();
+        int height = binding.shareRl.getHeight();
+        // The view has no size before it is laid out, and createBitmap throws for a size of zero.
+        if(width <= 0 || height <= 0){
+            showShareTip("分享卡片尚未显示，请稍后重试");
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            showShareTip("内存不足，无法生成分享图片");
+            return null;
+        }
+    }
+
+    private void showShareTip(String tip){
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private Observer<DataResult<String>> saveCall = new Observer<DataResult<String>>() {
